The chat input only mentions its 500-character limit once the text has already reached it, so someone writing a long message gets no chance to wrap up. Please give an advance notice that says how many characters are left when the text comes within 50 characters of the limit. It should appear once per approach, not on every keystroke, and be ready again after the text has dropped back out of that range. The code creating the watcher should be able to choose a different distance or turn the notice off. The existing limit toast keeps its wording and timing.

Today the only feedback about message length is the check at the end of `afterTextChanged`: when `length >= 500`, it calls `chatActivity.showToast("最多输入500字")`. Nothing in that check reacts to a shorter text, so the first sign of a limit arrives when the limit is already reached. The comment above the check also says that the text is not truncated, so a user who types quickly can run past 500 and then has to cut the message back. A notice shortly before the limit addresses that.

The new notice needs a starting point and a rule for repetition. The starting point is the limit minus a distance, and a distance of 50 gives 450. The rule for repetition matters more. The limit toast repeats on every change at 500 or more, which is tolerable because the user is over the line at that point. The same behaviour between 450 and 499 would produce up to fifty toasts during normal typing, so I want one notice for each time the text enters the range.

I could detect the entry by saving the old length in `beforeTextChanged`, whose body is empty, and comparing it with the new length afterwards. That becomes fragile if another watcher on the same field changes the text from its own callback, because the nested change overwrites the saved length before the outer change is finished. A boolean field that is set on entering the range and cleared below it depends only on the current length, so I prefer that. It also handles a field that already holds a long text when the watcher is attached: the first change inside the range still gives the notice.

Some inputs make the difference concrete. When the text grows from 449 to 450 characters, the present check is false and nothing is shown; with the new code the user sees "还可输入50字". Going on to 451 shows nothing further, because the flag is set. Pasting enough to go from 100 to 480 characters shows nothing today and will show "还可输入20字", since the number comes from the actual length and not from the configured distance. At 500 the result is "最多输入500字", both now and afterwards.

A paste that jumps from below 450 straight to 500 or more needs care. The notice would then report zero or a negative number, and it would compete with the limit toast. In that case I set the flag but show no remaining count, so only the limit toast appears. Deleting from 510 to 490 afterwards stays silent as well, because the user has already been told about the limit. Once the text falls below 450, for example when the field is emptied, the flag is cleared and the next approach gives the notice again.

The distance becomes a constructor parameter with a default of 50. `ChatActivityCustom` attaches the watcher with `InputTextWatcher(this)`, and that call still compiles and gets the notice by default. Passing 0 turns the notice off without a separate switch: the range then starts at 500, where the remaining count is never shown. A distance of 500 or more would leave no length at which the flag is cleared, so the parameter's comment should say that the value has to stay below the limit.

The number 500 is now needed in the limit check, in both messages and in the start of the range, so I give it one private constant. The limit message built from it reads exactly as before, and its condition is unchanged. The file's header comment and the comment above the check both speak of a single toast, so they have to distinguish the two. Making the limit itself configurable is a separate wish, and I leave it alone.

A test should pin down lengths 449, 450, 451, 499 and 500, a drop to 449 followed by a return to 450, a paste from 100 to 510, and a distance of 0. It still has to be checked on a device whether `showToast` replaces a toast that is on screen or queues behind it, because a quick paste right after the notice could otherwise delay the limit message slightly.

@@ -2,7 +2,8 @@
  * Watches chat input text and swaps the add button for the fasong_sixin send label with a 200 ms
  * linear animation. The label's full width is measured once and cached in chatActivity.widthText
  * so both directions animate between 0 and that width. A toast warns when the text reaches 500
- * characters.
+ * characters, and an earlier one tells how many characters are left when the text gets close to
+ * that limit.
  */
 package cyvevel.hzy.app.custom
 
@@ -16,13 +17,42 @@
 import hzy.app.networklibrary.view.TextViewApp
 import cyvevel.hzy.app.R
 
-class InputTextWatcher(private val chatActivity: ChatActivityCustom) : TextWatcher {
+/**
+ * @param noticeRemaining how many characters before the limit the remaining count is shown. 0 turns
+ * this notice off; the value has to stay below the limit, otherwise the notice never re-arms.
+ */
+class InputTextWatcher(private val chatActivity: ChatActivityCustom,
+                       private val noticeRemaining: Int = 50) : TextWatcher {
+
+    private companion object {
+        const val MAX_LENGTH = 500
+    }
+
+    // True from the moment the text comes close to the limit until it is clearly shorter again.
+    private var noticeShown = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
+    }
+
+    // Shows the remaining count once per approach to the limit, not on every change.
+    private fun showRemainingNotice(currentLength: Int) {
+        if (currentLength < MAX_LENGTH - noticeRemaining) {
+            noticeShown = false
+            return
+        }
+        if (noticeShown) {
+            return
+        }
+        noticeShown = true
+        // A paste can jump straight to the limit; then the limit toast alone is enough.
+        if (currentLength < MAX_LENGTH) {
+            chatActivity.showToast("还可输入${MAX_LENGTH - currentLength}字")
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -67,10 +97,11 @@
                             .start()
                 }
             }
-            // The text is not truncated; the toast repeats on every change while the length stays
-            // at 500 or more, e.g. typing a 501st character shows it again.
-            if (length >= 500) {
-                chatActivity.showToast("最多输入500字")
+            showRemainingNotice(length)
+            // The text is not truncated; the limit toast repeats on every change while the length
+            // stays at 500 or more, e.g. typing a 501st character shows it again.
+            if (length >= MAX_LENGTH) {
+                chatActivity.showToast("最多输入${MAX_LENGTH}字")
             }
         }
     }
